Batting statistics reach callers only as strings, so a screen cannot put players in order by runs, average or strike rate without parsing each value itself. Comparing the strings directly is wrong: "9" ranks above "143". We want to rank rows by a chosen statistic, best first, for one page or for rows gathered from several pages. Players whose value is missing or not a number go last, and a not-out star on a high score must not spoil the ranking. Balls faced should be readable too. Existing getters, and the order they return, must stay unchanged.

The header comment states the situation plainly: nearly every statistic arrives and is exposed as a string, and callers parse before any arithmetic. Ordering players is the most obvious arithmetic anyone wants from batting figures, and today each caller that wants it has to write the parsing, the direction and the treatment of odd values on its own. Those rules belong beside the fields they interpret.

The trap is that strings do compare, just wrongly. Take three rows with runs of "87", "143" and "9". Sorted as text from high to low they come out as "9", "87", "143", because the first character decides. Nothing fails and nothing warns; the list is simply in the wrong order. Read as numbers, the same rows give 143, 87, 9.

The direct cure would be to declare the fields as numbers. I decide against it. The getters return String, and callers probably put that text straight on screen, so changing the types would break them. It would also hand the odd values to Gson: a dash in a numeric field would fail the parsing of the whole reply rather than leave one player without a figure. The strings stay as they are, and a numeric reading sits next to them.

For choosing the statistic I want a closed set of names rather than a string key. An enum, BattingStat, gives that: a misspelt choice does not compile, and a screen can build a sort menu from its values. It covers matches, innings, runs, high score, hundreds, fifties, fours, sixes, balls, average and strike rate. For all of these a larger number counts as better, so a single direction is enough and I need no ascending or descending switch.

The numeric reading is a method on the row, getNumber, which takes the statistic and returns a Double. I return the boxed type so that null can mean that there is no number. Returning zero instead would be misleading, since a batsman with zero runs has a real figure and a batsman with no figure does not. With null the two stay apart, and a row with "0" ranks ahead of a row with nothing.

The ordering itself is a Comparator obtained from the enum through bestFirst. I considered offering only a sorted view of a page, but that falls short of how the data is used: the batting screen appends the rows of a reply to a list of its own and then looks at the next page's URL. Sorting each page separately would leave the combined list wrong wherever a later page holds a better player. A comparator works on any list of rows, however it was gathered.

A page still deserves a short route, so getDataSortedBy returns its rows in order by using that same comparator. It copies into a new ArrayList first. Sorting the page's own list would quietly change what getData returns to everyone else, and the existing order must survive. When the reply carried no rows the result is an empty list, which differs from getData returning its field untouched, null included; the new method's comment says so.

Missing values need a firm rule, because a comparator that is inconsistent about them can make the sort throw. If both values are null the rows compare as equal; if only the left one is null it goes after; if only the right one is null the left goes first. Otherwise the right value is compared with the left, which gives descending order. For averages of "45.50", "-" and "102.00" the numbers are 45.5, null and 102.0, so the order becomes "102.00", "45.50", "-".

The same rule covers a row with no values at all. The list adapter adds a freshly constructed row, probably as a loading placeholder, and if such a row is in a list being sorted it ends up at the bottom, not in front of real players and not as an exception.

High score has its own wrinkle. Cricket writes an unbeaten innings with a trailing star, and I have yet to check whether this service does so, but the cost of allowing for it is small. The parser trims the text and drops one trailing star, so "112*" reads as 112.0 and ranks above "98". Without that step "112*" would not parse and the best innings would sink to the end. I do not rank "87*" above "87": they tie, and the getter still returns the star for display.

Ties need no extra rule. Collections.sort is stable, so rows with equal values keep the order in which they arrived. That is predictable, and it respects whatever order the service chose. Double.valueOf also accepts the text "NaN", which would compare as greater than every real number and so come first; I treat it as no number, like a dash or an empty string.

Balls faced is among the rankable statistics, yet a row has no accessor for it, so a screen could sort by balls and then be unable to print the column. A plain getBalls returning the string, placed among the other getters, closes that gap. It also lets a reader judge a strike rate, since a very high one over a handful of deliveries means little. I do not build in a minimum number of balls; where that threshold lies is a decision for the screen.

Nothing about the reply format changes. The enum is not the type of any field, the new members are methods, and no serialized name is touched, so Gson reads the same keys into the same places. The header comment does need care, because it says that callers must parse before any arithmetic, and that stops being the whole truth. It should say that the getters still return strings while getNumber and BattingStat do the reading for ranking. For the source level I use an anonymous Comparator rather than a lambda, as I do not know that the build allows lambdas.

Tests can build a page by running Gson over a small JSON text. They should pin that runs of "87", "143" and "9" come back as 143, 87, 9; that a dash, an empty string and an absent key all land after "0"; that "112*" beats "98"; that equal values keep their arrival order; and that getData returns the arrival order after a sorted view has been taken. One more should join the rows of two pages and sort them with bestFirst, and a last one should check that a page without rows yields an empty list.

@@ -1,15 +1,19 @@
 /*
  * Gson model for a paged batting-statistics reply: the top object wraps a page, and the page holds
  * a list of per-player rows and the next page's URL. Nearly every statistic, including runs,
- * averages and strike rate, arrives and is exposed as a string, so callers parse before any
- * arithmetic. The only value filled on the client is the short name, set after parsing and read
- * back through its getter.
+ * averages and strike rate, arrives as a string and its getter returns that string unchanged. To
+ * rank players, BattingStat names a statistic and BatsmanStats.getNumber reads it as a number. The
+ * only value filled on the client is the short name, set after parsing and read back through its
+ * getter.
  */
 package com.drasato.mlc.cricket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatsmanStatsResponse {
@@ -23,6 +27,47 @@
     private String status;
 
     /**
+     * The statistics that rows can be ranked by. For every one of them a larger number counts as
+     * the better one.
+     */
+    public enum BattingStat {
+
+        MATCHES,
+        INNS,
+        RUNS,
+        HS,
+        HUNDREDS,
+        FIFTIES,
+        FOURS,
+        SIXES,
+        BALLS,
+        AVG,
+        SR;
+
+        /**
+         * Orders rows from the largest number to the smallest. Rows without a number for this
+         * statistic go last. Works on any list of rows, including one gathered from several pages.
+         */
+        public Comparator<BatsmanStats> bestFirst() {
+            return new Comparator<BatsmanStats>() {
+                @Override
+                public int compare(BatsmanStats left, BatsmanStats right) {
+                    Double leftNumber = left.getNumber(BattingStat.this);
+                    Double rightNumber = right.getNumber(BattingStat.this);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            };
+        }
+
+    }
+
+    /**
      * Implements Serializable, unlike the enclosing response, so a page can go through Java
      * serialization on its own.
      */
@@ -42,6 +87,19 @@
 
         public List<BatsmanStats> getData() {
             return data;
+        }
+
+        /**
+         * The rows of this page ranked by one statistic, best first. The result is a new list, so
+         * getData() keeps the order of the reply. Empty when the reply has no rows.
+         */
+        public List<BatsmanStats> getDataSortedBy(BattingStat stat) {
+            List<BatsmanStats> sorted = new ArrayList<BatsmanStats>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, stat.bestFirst());
+            return sorted;
         }
 
         public String getNextPageUrl() {
@@ -118,6 +176,10 @@
             return avg;
         }
 
+        public String getBalls() {
+            return balls;
+        }
+
         public String getFifties() {
             return fifties;
         }
@@ -154,6 +216,39 @@
             return notout;
         }
 
+        /**
+         * The given statistic as a number, or null when it is missing or is not a number. The
+         * string getters still return the text as it arrived.
+         */
+        public Double getNumber(BattingStat stat) {
+            switch (stat) {
+                case MATCHES:
+                    return parseNumber(matches);
+                case INNS:
+                    return parseNumber(inns);
+                case RUNS:
+                    return parseNumber(runs);
+                case HS:
+                    return parseNumber(hs);
+                case HUNDREDS:
+                    return parseNumber(hundreds);
+                case FIFTIES:
+                    return parseNumber(fifties);
+                case FOURS:
+                    return parseNumber(fours);
+                case SIXES:
+                    return parseNumber(sixes);
+                case BALLS:
+                    return parseNumber(balls);
+                case AVG:
+                    return parseNumber(avg);
+                case SR:
+                    return parseNumber(sr);
+                default:
+                    throw new IllegalArgumentException("Unknown batting stat: " + stat);
+            }
+        }
+
         public String getPlayerId() {
             return player_id;
         }
@@ -188,6 +283,26 @@
 
         public void setShortname(String shortname) {
             this.shortname = shortname;
+        }
+
+        /**
+         * Drops the trailing star that marks a not-out score, so "112*" reads as 112. Returns null
+         * for anything that is not a number, such as a dash or an empty string.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("*")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                Double value = Double.valueOf(number);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
